The class that turns a PageFormat into a CSS @Page rule uses dated and repetitive idioms. It uses a synchronized StringBuffer and string concatenation inside append calls. It catches an UnsupportedEncodingException for UTF-8 that can never be thrown, and its comment admits the stream could come back null. The points-to-inches conversion and rounding are copied into six getters with the divisor written two ways. The orientation is a chain of if/else tests that fetch the orientation again each time. Tidy this so the conversion reads once and plainly. The CSS text produced must stay byte-for-byte the same.

This class takes a PageFormat, or the printer's default page when given null, and produces a CSS @Page rule. The rule carries the page size in inches, an orientation keyword and four margins. Callers either append the string from getCSS to a rendering buffer or wrap the stream from getCSSStream in a CSSResource for the PDF renderer. Because that text is fed straight into the layout engine, anything I do here has to leave the output identical character for character, including the missing space after the first "in;".

getCSS builds its text in a StringBuffer. It is a local that never escapes the method, so the synchronization StringBuffer carries is pointless, and StringBuilder is the idiomatic choice. Each append also receives a string already glued together with +, so every line builds a temporary string and then appends it. I want to chain the appends on a StringBuilder instead. The literal pieces stay exactly as they are today, so the order and spacing of the output cannot drift.

getCSSStream calls getBytes("UTF-8") inside a try that catches UnsupportedEncodingException, prints the stack trace and falls through to return a possibly null stream. The comment there says this only happens if UTF-8 is unsupported, which the platform forbids. StandardCharsets.UTF_8 removes the checked exception entirely. The method then becomes a single return, and the stale comment about a null result goes away because the code can no longer produce one. Callers see no difference. They already get a non-null stream in practice, and now the types say so. The java.io.UnsupportedEncodingException import becomes dead and gives way to java.nio.charset.StandardCharsets.

The bigger awkwardness is in the private getters. Every one of them spells out Double.toString(roundDecimals(something / 72.0)), some with doubled parentheses. The width and height getters divide by the integer literal 72 rather than 72.0, so the same conversion is written two ways. The magic number appears ten times. I intend to name it as a POINTS_PER_INCH constant. Next to roundDecimals I want two small helpers: one that converts points to inches and one that formats an inch value as the rounded decimal string. Each getter then reads as what it means: convert this PageFormat quantity, then format it.

An obvious shortcut for the right and bottom margins would be to subtract in points first and divide once, as in (width - (x + imageableWidth)) / 72. I am deliberately not doing that. The current code divides each term by 72.0 and then subtracts, and floating-point results for the two orders can differ in the last bits. After rounding to two decimals that could, at a half-cent boundary, change the emitted text. So the new helpers keep the exact arithmetic: page width in inches minus the sum of imageable X in inches and imageable width in inches. I only break the expression into two named locals to make it readable. Storing intermediates in double locals does not change the result, and the javadoc example above getRightMargin stays true.

The integer 72 in getPageWidth and getPageHeight is promoted to 72.0 before the division, so routing those through the same helper with the double constant gives identical values. Nothing about rounding changes either. roundDecimals stays as it is, and the formatting helper still goes through Double.toString. That matters because Double.toString produces "11.0" rather than "11", and the current output relies on that form.

Take a default US letter page: 612 by 792 points with an imageable area at 72, 72 sized 468 by 648. Today the result is "@Page { size: 8.5in 11.0in;size: portrait; margin-left: 1.0in; margin-right: 1.0in; margin-top: 1.0in; margin-bottom: 1.0in; } ". After the change the width is 612 / 72.0 = 8.5 and the height is 792 / 72.0 = 11.0. The right margin is 8.5 - (1.0 + 6.5) = 1.0 and the bottom margin is 11.0 - (1.0 + 9.0) = 1.0, so the string is the same.

An A4-sized format of 595 by 842 points gives 8.2638… and 11.6944… inches. Both the old and new paths round these to 8.26 and 11.69, so the size line reads "size: 8.26in 11.69in;" either way.

getPageOrientation calls usrPgFormat.getOrientation() up to three times in an if/else ladder comparing against the PageFormat constants. PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE are static final int compile-time constants, so a switch over a single call is legal and clearer. LANDSCAPE and REVERSE_LANDSCAPE can share one case group returning "landscape". I move the existing remark about reverse landscape to sit on that case so it still explains why the two collapse. The default branch keeps "auto" and its comment about leaving the choice to the renderer, so an unexpected value behaves as before.

The constructor's null fallback, the public method names and signatures, and the helper names getLeftMargin through getPageOrientation are not touched. Those getters are private, and the public surface is only the constructor, getCSS and getCSSStream. So nothing elsewhere in the program should need to change. The places that construct the class with a PageFormat and then call getCSS or getCSSStream probably compile unchanged.

I considered folding the whole rule into one String.format call, but that invites locale-dependent decimal separators and a different number rendering than Double.toString. That would be a visible change in the CSS, so I keep the explicit append chain. I also considered removing the duplicated "size:" declaration, but that is a behavioural question about how the renderer treats two size properties, not an idiom cleanup, so it stays exactly as it is.

A test should fix the exact getCSS string for a letter portrait format, a landscape format and an A4 format with uneven imageable margins, compared against the strings the present code produces. It should also check that reading getCSSStream fully as UTF-8 gives the same text as getCSS. A format with imageable values that leave a non-terminating fraction in inches, such as an X of 50 points, would confirm that the margins still round to two decimals: 50 / 72 = 0.6944…, which becomes "0.69".

@@ -4,12 +4,15 @@
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 //construct a simple class to convert PageFormat 
 //to CSS @Page directive for Flying Saucer PDF output
 
 public class PageFormatToCSS {
+
+	//PageFormat reports all lengths in points (1/72in)
+	private static final double POINTS_PER_INCH = 72.0;
 
 	private PageFormat usrPgFormat = null;
 
@@ -27,23 +30,23 @@
 
 	//return the CSS class for @Page
 	public String getCSS() {
-		StringBuffer css = new StringBuffer();
+		StringBuilder css = new StringBuilder();
 
 		css.append("@Page { ");
 
 		//since the width and height are returned in points (1/72in)
 		//the size is specified in inches
-
-		css.append("size: " + getPageWidth() + "in " + getPageHeight() + "in;");
+		css.append("size: ").append(getPageWidth()).append("in ")
+				.append(getPageHeight()).append("in;");
 
 		//the orientation is also given as a size property
-		css.append("size: " + getPageOrientation() + "; ");
+		css.append("size: ").append(getPageOrientation()).append("; ");
 
 		//margins
-		css.append("margin-left: " + getLeftMargin() + "in; ");
-		css.append("margin-right: " + getRightMargin() + "in; ");
-		css.append("margin-top: " + getTopMargin() + "in; ");
-		css.append("margin-bottom: " + getBottomMargin() + "in; ");
+		css.append("margin-left: ").append(getLeftMargin()).append("in; ");
+		css.append("margin-right: ").append(getRightMargin()).append("in; ");
+		css.append("margin-top: ").append(getTopMargin()).append("in; ");
+		css.append("margin-bottom: ").append(getBottomMargin()).append("in; ");
 
 		css.append("} ");
 
@@ -52,16 +55,7 @@
 
 	//convenience method to return the CSS as an input stream
 	public InputStream getCSSStream() {
-		String css = getCSS();
-		ByteArrayInputStream is = null;
-
-		try {
-			is = new ByteArrayInputStream(css.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Null only if UTF-8 is unsupported, which Java requires every platform to support.
-		return is;
+		return new ByteArrayInputStream(getCSS().getBytes(StandardCharsets.UTF_8));
 	}
 
 	//the following are private helpers to pull the required values
@@ -71,9 +65,18 @@
 		return (Math.round(value * 100) / 100.0d);
 	}
 
+	//converts a length in points to inches
+	private double toInches(double points) {
+		return points / POINTS_PER_INCH;
+	}
+
+	//formats a length in inches, rounded to two decimals, for the CSS output
+	private String formatInches(double inches) {
+		return Double.toString(roundDecimals(inches));
+	}
+
 	private String getLeftMargin() {
-		return Double.toString((roundDecimals(usrPgFormat.getImageableX()
-				/ 72.0)));
+		return formatInches(toInches(usrPgFormat.getImageableX()));
 	}
 
 	/**
@@ -81,48 +84,44 @@
 	 * 468 gives 8.5 - (1.0 + 6.5) = 1.0 in.
 	 */
 	private String getRightMargin() {
-		return Double
-				.toString(roundDecimals((usrPgFormat.getWidth() / 72.0)
-						- ((usrPgFormat.getImageableX() / 72.0) + (usrPgFormat
-								.getImageableWidth() / 72.0))));
+		double pageRight = toInches(usrPgFormat.getWidth());
+		double imageableRight = toInches(usrPgFormat.getImageableX())
+				+ toInches(usrPgFormat.getImageableWidth());
+		return formatInches(pageRight - imageableRight);
 	}
 
 	private String getTopMargin() {
-		return Double.toString((roundDecimals(usrPgFormat.getImageableY()
-				/ 72.0)));
+		return formatInches(toInches(usrPgFormat.getImageableY()));
 	}
 
 	private String getBottomMargin() {
-		return Double
-				.toString((roundDecimals((usrPgFormat.getHeight() / 72.0)
-						- ((usrPgFormat.getImageableY() / 72.0) + (usrPgFormat
-								.getImageableHeight() / 72.0)))));
+		double pageBottom = toInches(usrPgFormat.getHeight());
+		double imageableBottom = toInches(usrPgFormat.getImageableY())
+				+ toInches(usrPgFormat.getImageableHeight());
+		return formatInches(pageBottom - imageableBottom);
 	}
 
 	//the height and width already reflect the orientation, including 'landscape'
 	private String getPageWidth() {
-		double pagewidth = usrPgFormat.getWidth();
-		return Double.toString(roundDecimals(pagewidth / 72));
+		return formatInches(toInches(usrPgFormat.getWidth()));
 	}
 
 	private String getPageHeight() {
-		double pageheight = usrPgFormat.getHeight();
-		return Double.toString(roundDecimals(pageheight / 72));
+		return formatInches(toInches(usrPgFormat.getHeight()));
 	}
 
 	private String getPageOrientation() {
-		if (PageFormat.LANDSCAPE == usrPgFormat.getOrientation()) {
+		switch (usrPgFormat.getOrientation()) {
+		case PageFormat.PORTRAIT:
+			return "portrait";
+		case PageFormat.LANDSCAPE:
+		//reverse landscape is reported as plain landscape
+		case PageFormat.REVERSE_LANDSCAPE:
 			return "landscape";
-		} else if (PageFormat.PORTRAIT == usrPgFormat.getOrientation()) {
-			return "portrait";
-		} else if (PageFormat.REVERSE_LANDSCAPE == usrPgFormat.getOrientation()) {
-			//reverse landscape is reported as plain landscape
-			return "landscape";
-		} else {
+		default:
 			// Any orientation other than the three constants leaves the choice to the renderer.
 			return "auto";
 		}
-
 	}
 
 }
